When a save or submit batch holds several red confirmation bills for the same original invoice number, only the last one is compared with the original invoice. The others skip the header amount and tax limits, the running red-total limit and the per-item remaining amount and quantity limits. A bill for a VAT original can also be judged against an electric invoice that shares its number, or the reverse. Each bill should be checked against the original it actually names, by code and number for VAT originals, with any error shown on that bill.

Today validate() gathers the bills that need an original-invoice comparison into two parallel maps, blueInvoiceNoMap and redConfirmEntityNoMap. Both are keyed by the original invoice number alone, and each put overwrites what was there. The comment above them already admits the consequence: when two bills in one batch share a number, only the later one survives and only it is checked against the original invoice. Every check in checkOriAmount runs per original invoice and finds the bill through those maps, so the earlier bill silently escapes the header untaxed-amount and tax limits, the running red-total check and the per-item checks.

Which lookup a bill is queued for depends on its applicant: applicant "2" goes to sim_vatinvoice, every other applicant goes to rim_inv_electric by number only. The maps are shared by both lookups, though. Take a batch with bill A, applicant "2", and bill C, applicant "3", both naming original number N. The map ends up holding C. When the VAT original N comes back, checkOriAmount runs the running-total check with C's amounts and the per-item checks with A's items, and reports on C's entity, while A's header is never compared with anything. The same thing can happen the other way round.

The item maps have the same weakness. redItemMap and redItemIndexMap are keyed by originalinvoiceitemid and shared by every applicant-"2" bill in the batch. Two bills that reverse the same original item keep only the later bill's item and row number. The item check then reads that item, while the error goes to whatever entity the number map returned.

A further problem is the VAT code. The VAT lookup filters on code and number together, but the result is matched back to bills by number only. Two VAT originals with the same number and different codes therefore both resolve to a single bill, which is then checked against both originals.

I want each bill checked against exactly the original it names, with every error landing on its own entity. To do that I replace the two number-keyed maps and the two shared item maps with one map per lookup, vatRedConfirmMap and rimRedConfirmMap. Each maps an original number to a list of Pair<DynamicObject, ExtendedDataEntity>. Pair is already imported and already used for the code/number queue, so it fits the file. A bill is added to the list that matches the branch it is queued in, so an applicant-"2" bill can only meet a VAT original and every other bill can only meet an electric one. A bill with a blank original number is still reported and still runs checkItemsAmount, but it is no longer stored under a blank key. Nothing was ever loaded for that key, so no check is lost.

checkOriAmount changes shape. A small driver, checkOriInvoices, walks the loaded originals, reads the number from the field that suits the source ("invoiceno" or "invoice_no"), and passes the original with its list of bills to checkOriAmount. checkOriAmount now takes one original and that list. Its old outer loop over originals becomes a loop over bills at the same depth, so the body of the checks keeps its shape. redConfirm and dataEntity come straight from the pair instead of from map lookups keyed by invoiceNo, and invoiceNo itself is no longer needed.

In the VAT branch, the first thing I do is skip a bill whose originalinvoicecode differs from the original's invoicecode. I compare them through StringUtils.defaultString so that a null code and an empty code count as equal. That matches the fully digital originals, which carry no code, with bills whose code was left blank. The electric lookup never used a code, so that branch matches by number alone as before.

For the item checks, I index the bill's own items by originalinvoiceitemid, storing the 1-based row. Each original item then finds the row in that bill only, and the red item is taken from the bill's own collection. I considered keying the shared maps by bill instead, but once the bill is at hand, reading its own items is simpler and cannot leak rows between bills. The loop still walks the original items in their order, so messages for a single bill keep today's order. A duplicate item id inside one bill still keeps the later row, as before. The source-"10" quantity snap still writes to the red item, which is the same object that checkItemsAmount already worked on, because the stored redConfirm is the possibly reloaded object whose items were used.

Here is one example. Bills A and B are both applicant "2", with code empty and number 12345678, against a VAT original whose invoiceamount is 1000. A has invoiceamount -1200 and B has -300. Today the maps hold only B, and |-300| ≤ 1000 passes, so A saves with no header error. With the new lists both bills are checked. B passes, and A gets the "不含税金额应小于等于原蓝票的不含税金额" error on its own entity, because |-1200| > 1000.

A second example is the mixed case above. A is applicant "2" and C is applicant "3", both naming number N. Today the VAT original is compared with C's header and A's items, and A's header is skipped. After the fix A sits in the VAT list and C in the electric list. Each is compared with its own source, and C no longer picks up VAT running-total or item errors.

Some things stay as they are. The running total still sums live or not-uploaded bills from the database and excludes the current bill by id. It does not add other unsaved bills from the same batch, and that is out of scope here. Per-bill blue totals are now computed once for each bill rather than once for each original, which is redundant but cheap. The query construction, the batch size of 200, the message keys and texts, and the order of checks within a bill all stay unchanged. The validator is still registered the same way by RedConfirmBillSaveOp through its no-argument constructor, and both changed methods are private.

Tests should cover several cases: two bills with the same number where only the earlier one breaks a header limit; two bills reversing the same original item, where each gets its own row-numbered item error; mixed applicants sharing a number; and two VAT originals with the same number and different codes, each matched only to the bill carrying its code. A bill with a blank code against an original whose code is empty should still be matched.

@@ -77,16 +77,11 @@
         // number only.
         List<Pair<String, String>> rimInvoicePairList = new ArrayList<>(10);
 
-        // Both maps are keyed by original invoice number alone. If two bills in one batch share a
-        // number, the later bill replaces the earlier, so only the later one is checked against
-        // the original invoice.
-        HashMap<String/*原蓝票号码*/, DynamicObject> blueInvoiceNoMap = new HashMap<>();
-        HashMap<String, ExtendedDataEntity> redConfirmEntityNoMap = new HashMap<>();
-        // Red items of applicant-"2" bills, keyed by the id of the original invoice item they
-        // reverse, with their 1-based row number kept alongside for error messages. The map is
-        // shared by all bills in the batch.
-        Map<Long, DynamicObject> redItemMap = new HashMap<>();
-        Map<Long, Integer> redItemIndexMap = new HashMap<>();
+        // Bills queued for each lookup, keyed by original invoice number. Every bill sharing a
+        // number is kept with its own entity, so each one is checked against the original invoice
+        // of its own source and its errors land on its own entity.
+        Map<String/*原蓝票号码*/, List<Pair<DynamicObject, ExtendedDataEntity>>> vatRedConfirmMap = new HashMap<>();
+        Map<String/*原蓝票号码*/, List<Pair<DynamicObject, ExtendedDataEntity>>> rimRedConfirmMap = new HashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject redConfirm = dataEntity.getDataEntity();
             String status = redConfirm.getString("status");
@@ -231,13 +226,13 @@
             }
 
             // A bill with a blank original number is queued for no lookup. It still runs
-            // checkItemsAmount and is stored in the maps under its blank key.
+            // checkItemsAmount but is stored in neither map.
             if (StringUtils.isBlank(redConfirm.getString("originalinvoiceno"))) {
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据编号为“%s”的红字确认单原发票号码不能为空。", "RedConfirmBillSaveValidator_1", "imc-sim-formplugin", new Object[0]), redConfirm.getString("billno")));
             } else {
                 // Applicant "2" bills are checked against sim_vatinvoice, including per-item
-                // remaining amounts, so only their items go into the shared item maps. Every other
-                // applicant is checked against rim_inv_electric by header totals only.
+                // remaining amounts of their own items. Every other applicant is checked against
+                // rim_inv_electric by header totals only.
                 if ("2".equals(applicant)) {
                     vatInvoicePairList.add(Pair.of(redConfirm.getString("originalinvoicecode"), redConfirm.getString("originalinvoiceno")));
 
@@ -248,23 +243,17 @@
                         this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据编号%1$s，原蓝票号码%2$s的红字确认单“购方税号”不能超过20位。", "RedConfirmBillSaveValidator_25", "imc-sim-formplugin", new Object[0]), redConfirm.getString("billno"), redConfirm.getString("originalinvoiceno")));
                     }
 
-                    for (int i = 0; i < items.size(); i++) {
-                        DynamicObject item = items.get(i);
-                        // Items share one map across all bills, so two bills reversing the same
-                        // original item id keep only the later bill's item and row number.
-                        redItemMap.put(item.getLong("originalinvoiceitemid"), item);
-                        redItemIndexMap.put(item.getLong("originalinvoiceitemid"), i + 1);
-                    }
+                    // Every applicant-"2" bill is kept, so bills sharing a number are each checked
+                    // against the original, item by item, with their own row numbers.
+                    vatRedConfirmMap.computeIfAbsent(redConfirm.getString("originalinvoiceno"), key -> new ArrayList<>()).add(Pair.of(redConfirm, dataEntity));
                 } else {
                     rimInvoicePairList.add(Pair.of(redConfirm.getString("originalinvoicecode"), redConfirm.getString("originalinvoiceno")));
+                    rimRedConfirmMap.computeIfAbsent(redConfirm.getString("originalinvoiceno"), key -> new ArrayList<>()).add(Pair.of(redConfirm, dataEntity));
                 }
             }
             // This runs before the original-invoice lookup, so tax amounts and tax unit prices it
             // fills in are already set when checkOriAmount reads the items.
             this.checkItemsAmount(isNotUpload, dataEntity, redConfirm, items);
-
-            blueInvoiceNoMap.put(redConfirm.getString("originalinvoiceno"), redConfirm);
-            redConfirmEntityNoMap.put(redConfirm.getString("originalinvoiceno"), dataEntity);
         }
 
         if (CollectionUtils.isNotEmpty(vatInvoicePairList)) {
@@ -289,7 +278,7 @@
                     oriInvoiceList.addAll(Arrays.asList(oriInvoices));
                 }
             });
-            checkOriAmount(blueInvoiceNoMap, redConfirmEntityNoMap, oriInvoiceList.toArray(new DynamicObject[0]), redItemMap, redItemIndexMap);
+            checkOriInvoices(vatRedConfirmMap, oriInvoiceList, "invoiceno");
         }
 
 
@@ -311,7 +300,7 @@
                     oriInvoiceList.addAll(Arrays.asList(rimInvs));
                 }
             });
-            checkOriAmount(blueInvoiceNoMap, redConfirmEntityNoMap, oriInvoiceList.toArray(new DynamicObject[0]), redItemMap, redItemIndexMap);
+            checkOriInvoices(rimRedConfirmMap, oriInvoiceList, "invoice_no");
         }
     }
 
@@ -330,30 +319,52 @@
     }
 
     /**
-     * Walks the loaded original invoices and uses each one's entity name to pick the checks. For
-     * VAT invoices it first checks the running red total and the per-item remaining amount and
-     * quantity. For both kinds it then compares the bill's header untaxed amount and tax with the
-     * original's in absolute value. The bill and its entity are found by invoice number in the
-     * maps built by validate().
+     * Checks each loaded original invoice against every bill queued under its number in the
+     * given map, reading the number from the given field of the original.
      */
-    private void checkOriAmount(HashMap<String, DynamicObject> blueInvoiceNoMap, HashMap<String, ExtendedDataEntity> redConfirmEntityNoMap, DynamicObject[] oriInvoices, Map<Long, DynamicObject> redItemMap, Map<Long, Integer> redItemIndexMap) {
+    private void checkOriInvoices(Map<String, List<Pair<DynamicObject, ExtendedDataEntity>>> redConfirmMap, List<DynamicObject> oriInvoices, String invoiceNoField) {
         for (DynamicObject oriInvoice : oriInvoices) {
-            String billKey = oriInvoice.getDataEntityType().getName();
+            List<Pair<DynamicObject, ExtendedDataEntity>> redConfirms = redConfirmMap.get(oriInvoice.getString(invoiceNoField));
+            if (redConfirms != null) {
+                checkOriAmount(oriInvoice, redConfirms);
+            }
+        }
+    }
+
+    /**
+     * Checks one loaded original invoice against each bill queued under its number, using the
+     * original's entity name to pick the checks. For a VAT original, bills whose original code
+     * differs are skipped, then the running red total and the per-item remaining amount and
+     * quantity are checked against the bill's own items. For both kinds the bill's header untaxed
+     * amount and tax are then compared with the original's in absolute value. Every error is
+     * added to the bill's own entity.
+     */
+    private void checkOriAmount(DynamicObject oriInvoice, List<Pair<DynamicObject, ExtendedDataEntity>> redConfirms) {
+        String billKey = oriInvoice.getDataEntityType().getName();
+        for (Pair<DynamicObject, ExtendedDataEntity> confirmPair : redConfirms) {
+            DynamicObject redConfirm = confirmPair.getKey();
+            ExtendedDataEntity dataEntity = confirmPair.getValue();
             BigDecimal blueTotalTax = BigDecimal.ZERO;
             BigDecimal blueInvoiceAmount = BigDecimal.ZERO;
 
-            String invoiceNo = null;
             // For a VAT original, the tax total and untaxed amount feed the header comparisons
             // shared with the electric branch below.
             if ("sim_vatinvoice".equals(billKey)) {
-                invoiceNo = oriInvoice.getString("invoiceno");
+                // 同一号码可能对应不同代码的原蓝票，只校验代码一致的红字确认单
+                if (!StringUtils.defaultString(oriInvoice.getString("invoicecode")).equals(StringUtils.defaultString(redConfirm.getString("originalinvoicecode")))) {
+                    continue;
+                }
                 // 税额
                 blueTotalTax = oriInvoice.getBigDecimal("totaltax");
                 // 不含税金额
                 blueInvoiceAmount = oriInvoice.getBigDecimal("invoiceamount");
-                ExtendedDataEntity dataEntity = redConfirmEntityNoMap.get(invoiceNo);
-
-                DynamicObject redConfirm = blueInvoiceNoMap.get(invoiceNo);
+
+                // 当前红字确认单明细按原蓝票明细id索引，行号从1开始
+                DynamicObjectCollection redItems = redConfirm.getDynamicObjectCollection("items");
+                Map<Long, Integer> redItemIndexMap = new HashMap<>();
+                for (int i = 0; i < redItems.size(); i++) {
+                    redItemIndexMap.put(redItems.get(i).getLong("originalinvoiceitemid"), i + 1);
+                }
 
                 // 同一原蓝票的其他红字确认单金额加上当前金额，不能大于蓝票不含税金额
                 QFilter redConfirmFilter = new QFilter("originalinvoicecode", "=", redConfirm.getString("originalinvoicecode"))
@@ -399,16 +410,16 @@
 
                 DynamicObjectCollection oriItems = oriInvoice.getDynamicObjectCollection("items");
                 for (DynamicObject oriItem : oriItems) {
-                    // Original items are matched to red items by original item id through the
-                    // shared map. Items that no bill reverses are skipped.
-                    DynamicObject redItem = redItemMap.get(oriItem.getLong("id"));
-                    if (redItem != null) {
+                    // Original items are matched by original item id to this bill's own items.
+                    // Items that this bill does not reverse are skipped.
+                    Integer redIndex = redItemIndexMap.get(oriItem.getLong("id"));
+                    if (redIndex != null) {
+                        DynamicObject redItem = redItems.get(redIndex - 1);
                         BigDecimal redNum = redItem.getBigDecimal("num");
                         BigDecimal redAmount = redItem.getBigDecimal("amount");
 
                         BigDecimal remainNum = oriItem.getBigDecimal("itemremainrednum");
                         BigDecimal remainAmount = oriItem.getBigDecimal("itemremainredamount");
-                        int redIndex = redItemIndexMap.get(oriItem.getLong("id"));
 
                         // The red amount is taken in absolute value because red items carry
                         // negative amounts, while the remaining red amount on the original is
@@ -449,24 +460,20 @@
             } else if ("rim_inv_electric".equals(billKey)) {
                 // Electric originals only supply the header tax and untaxed total. They have no
                 // per-item or running-total checks.
-                invoiceNo = oriInvoice.getString("invoice_no");
                 blueTotalTax = oriInvoice.getBigDecimal("total_tax_amount");
                 blueInvoiceAmount = oriInvoice.getBigDecimal("total_amount");
             }
             // Reached for both entity kinds: the bill's header untaxed amount and tax must not
             // exceed the original's in absolute value.
-            DynamicObject redConfirm = blueInvoiceNoMap.get(invoiceNo);
             BigDecimal redConfirmInvoiceAmount = redConfirm.getBigDecimal("invoiceamount");
             BigDecimal redConfirmTotalTax = redConfirm.getBigDecimal("totaltax");
 
 
             if (redConfirmInvoiceAmount.abs().compareTo(blueInvoiceAmount.abs()) > 0) {
-                ExtendedDataEntity dataEntity = redConfirmEntityNoMap.get(invoiceNo);
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据编号%1$s，原蓝票号码%2$s的红字确认单，“不含税金额”应小于等于原蓝票的不含税金额", "RedConfirmBillSaveValidator_6", "imc-sim-formplugin", new Object[0]), redConfirm.getString("billno"), redConfirm.getString("originalinvoiceno")));
             }
 
             if (redConfirmTotalTax.abs().compareTo(blueTotalTax.abs()) > 0) {
-                ExtendedDataEntity dataEntity = redConfirmEntityNoMap.get(invoiceNo);
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据编号%1$s，原蓝票号码%2$s的红字确认单，“税额”应小于等于原蓝票的税额。", "RedConfirmBillSaveValidator_7", "imc-sim-formplugin", new Object[0]), redConfirm.getString("billno"), redConfirm.getString("originalinvoiceno")));
             }
         }
